Video rows for YouTube embed, shorts and live links request a thumbnail for a video called "null", so readers never see the right preview. These links should show their own video's thumbnail, as watch links do. YouTube links without a video id should not request a made-up thumbnail.

For any article.data that contains "youtube.com", the VIDEO_CONTENT branch builds a thumbnail address from uri.getQueryParameter("v"). That is right only for watch links, which carry the id in that query parameter. Embed, shorts and live links carry the id in the path, so getQueryParameter returns null. The string template then turns that null into the text "null" without any complaint.

With v=abc123 in the query, the present code asks Glide for a path ending in /vi/abc123/0.jpg, which is correct. With a path of /embed/abc123 and no query, it asks for /vi/null/0.jpg. After the change the first link gives the same address as before, and the second one also gives /vi/abc123/0.jpg. A channel page has no id, so it yields null, and Glide then receives the uri itself, just as it does for videos hosted elsewhere. That probably still draws no picture, but the request no longer names a video that the article never mentioned.

I want the id lookup in a small private function that returns a nullable String, because the branch can then choose between the thumbnail address and the uri by whether an id exists. Replacing null with an empty string inside the template would only produce another wrong address. The query parameter is tried first, so watch links keep their result. After that I look for the segment embed, shorts, live or v and take the one that follows it. Searching by segment rather than by fixed position also copes with a link typed without a scheme, where the host becomes the first path segment.

An empty v parameter counts as missing, and a path that ends at the marker segment gives null through getOrNull. The "youtube.com" check stays, so links without that text still load as they do now. A playlist embed can have a fixed word where the id normally stands, and this lookup would take that word as an id; I accept that, since such a row has no correct thumbnail today either. Tests should pin down a watch link, each path form, a link with extra query parameters after the id, and a channel link that yields no id.

@@ -103,8 +103,9 @@
                 val videoArticle = holder as VideoViewHolder
                 Log.d("youtube_url", article.data)
                 val uri = Uri.parse(article.data)
-                val thumbUrl: Any = if(article.data.contains("youtube.com")){
-                    "http://img.youtube.com/vi/${uri.getQueryParameter("v")}/0.jpg"
+                val videoId = if(article.data.contains("youtube.com")) youtubeVideoId(uri) else null
+                val thumbUrl: Any = if(videoId != null){
+                    "http://img.youtube.com/vi/$videoId/0.jpg"
                 }else{
                     uri
                 }
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Watch links carry the video id in the "v" parameter; embed, shorts, live and old "v" links
+     * carry it in the path segment after that word. Returns null when neither place holds an id.
+     */
+    private fun youtubeVideoId(uri: Uri): String? {
+        val queryId = uri.getQueryParameter("v")
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+        val segments = uri.pathSegments
+        val markerIndex = segments.indexOfFirst { it in listOf("embed", "shorts", "live", "v") }
+        return if (markerIndex >= 0) segments.getOrNull(markerIndex + 1) else null
+    }
+
+    /**
      * Content types and view types share the numbers 0 to 2, but getItemViewType maps between them
      * by name, so either set can be renumbered on its own as long as its values stay distinct.
      */
